The telephony example sets up two active subscriptions, but its output only ever describes the active one. A reader never sees what the second SIM reports, so the dual-SIM setup has no visible effect. The example should also print network type, operator, SIM name, phone type and roaming for every subscription, labelled by its id. The lines printed today should stay as they are.

The opening comment says the example registers two active subscriptions, each with its own shadowed TelephonyManager, yet the printing works from a single `telephonyInfo`, taken from the selector's active subscription. Its lines end with the SIM operator name, phone type and roaming state, and then the code moves on to the media checks. Whatever the other manager holds never reaches the output, so someone running the example cannot tell that the map carries more than one manager.

The data is already at hand. `getTelephonyManagers` returns a map from subscription id to manager, so I can walk it and print one block per entry. I read the platform properties straight from each manager instead of trying to get a second `TelephonyInfo`. The selector is asked here only for the active one, and bending it into answering for another id would mean relying on how it chooses, which I would have to check first. Reading the managers also lets the reader compare the library's answer with what the phone itself reports.

The platform gives network type and phone type as integers, which are poor reading in sample output. I name LTE, NR and GSM, which are the values the simulated phone probably uses, and let anything else print as `type` followed by the number, so a changed setup still shows something truthful. These labels are the example's own, and the wording `getNetworkType` and `getPhoneTypeName` return for the active subscription may differ, so the two sets of lines need not match letter for letter.

Take a phone where subscription 1 is on LTE with operator 00101 and not roaming, and subscription 2 is on NR with operator 00102 and roaming. If 1 is the active one, the present code prints nothing about 00102 or NR. With the new loop the active lines come out as before, followed by a `Subscription 1:` block with LTE, 00101 and false, and a `Subscription 2:` block with NR, 00102 and true. The active subscription therefore appears twice, which I accept: skipping it would require knowing its id, and a complete list is easier to follow. If the map ever holds a single fallback entry, the loop simply prints one block under that id.

The blocks follow the map's iteration order, and I say so in the comment instead of sorting. They sit between the roaming line and the media checks, so the existing lines keep their text and relative order. The opening comment has to change too, since it describes the output as the active subscription's readings plus the media answers, and says the managers only feed the slot list. The example prints and does not assert, so what is worth checking on a run is that both ids appear and that each block carries its own operator and roaming value.

@@ -2,11 +2,12 @@
  * Runs the library end to end on a simulated phone. It grants READ_PHONE_STATE and
  * ACCESS_FINE_LOCATION and registers two active subscriptions, each with its own shadowed
  * TelephonyManager. It then builds the library objects from the Context and prints the active
- * subscription's readings and whether audio and video media can be played. Data passes from the
- * system services through PermissionChecker and SubscriptionInfo into TelephonyManagerMap, and its
- * managers become the SubscriptionSlot list given to TelephonyInfoSelector. All shadow setup must
- * come before getTelephonyManagers is called, because each slot takes its manager's service state
- * at that moment.
+ * subscription's readings, the same kinds of reading for every subscription in the map, and whether
+ * audio and video media can be played. Data passes from the system services through
+ * PermissionChecker and SubscriptionInfo into TelephonyManagerMap. Its managers become the
+ * SubscriptionSlot list given to TelephonyInfoSelector, and the per-subscription lines are read
+ * from them directly. All shadow setup must come before getTelephonyManagers is called, because
+ * each slot takes its manager's service state at that moment.
  */
 import android.Manifest
 import android.net.ConnectivityManager
@@ -93,6 +94,26 @@
         println("Phone type: ${telephonyInfo.getPhoneTypeName()}")
         println("Roaming: ${telephonyInfo.isNetworkRoaming()}")
 
+        // The lines above cover the active subscription only. These blocks cover every subscription,
+        // the active one included, in the map's own order and straight from each manager.
+        telephonyManagerMap.getTelephonyManagers().forEach { (id, manager) ->
+            val networkType = when (val type = manager.dataNetworkType) {
+                TelephonyManager.NETWORK_TYPE_LTE -> "LTE"
+                TelephonyManager.NETWORK_TYPE_NR -> "NR"
+                else -> "type $type"
+            }
+            val phoneType = when (val type = manager.phoneType) {
+                TelephonyManager.PHONE_TYPE_GSM -> "GSM"
+                else -> "type $type"
+            }
+            println("Subscription $id:")
+            println("  Network type: $networkType")
+            println("  Network operator: ${manager.networkOperator}")
+            println("  SIM operator name: ${manager.simOperatorName}")
+            println("  Phone type: $phoneType")
+            println("  Roaming: ${manager.isNetworkRoaming}")
+        }
+
         val checker = PlayerSupportChecker(PlayerBackendRegistry())
         // An audio-only media needs no backend, so this prints true, while the video line depends
         // on whether ExoPlayer is on the classpath.
